The location tests cover only the happy paths. Nothing checks what happens when the user refuses the location permission, even though a refusal should leave the app with no location, no address lookup and a map screen that admits it knows nothing. The compass is checked at a single heading, so a wrong sign or a bad wrap-around at other headings would go unnoticed. The permission test also checks only the latitude of the location handed to the lookup. I want the refusal path, more compass headings and the whole forwarded location covered, without weakening any existing check.

The test class walks the location path from the permission request to the map screen. The request test launches MainActivity, checks that request code 2 asks for ACCESS_FINE_LOCATION, grants it, reports the grant and then checks the location carried by the lookup. Of that location it asserts only that the latitude is 48.85. The refusal branch of onRequestPermissionsResult is never called with PERMISSION_DENIED. The map-before-fix test comes closest, but it never answers the request at all, so it says nothing about how MainActivity reacts to a refusal.

That gap matters because refusal is the common case on a real device. If MainActivity registered its location listener regardless of the result, or started the lookup on the first fix it received, no test would notice. The outcome I want pinned is simple and already implied by the other tests. After a refusal, a simulated fix reaches nobody, no GetAddressIntentService is started, and the map button opens MapsActivity with "No location is known yet.", the same text the map-before-fix test expects.

To write that test I need to simulate a fix without asserting that a lookup follows. Today fixAndLookup does both things in one method: it builds the Paris Location, hands it to the shadow LocationManager, idles, and asserts that the next started service is the lookup. I split the first half into a simulateFix(latitude, longitude) helper. fixAndLookup then calls simulateFix(48.85, 2.35) and keeps its assertion and return value, so every existing caller gets the same Intent and the same check as before.

In the refusal test I check with shadowOf(app).getNextStartedService() and assertNull, not with the nextStartedService() helper from the base class. That helper returns a class name that gets compared to GetAddressIntentService, and I cannot rely on it coping with an empty queue. The raw shadow call returns null when nothing was started. The assertion in fixAndLookup already requires that launch starts no other service, since the lookup is the first service in the queue in every granted test, so a null here really means that no lookup happened. The test reports PERMISSION_DENIED without calling grant first, which mirrors what the system does when the user refuses.

The compass is the second weak spot. The existing test lays the device flat with gravity (0, 0, 9.81) and a magnetic reading of (30, 0, -40), expects azimuth 270 and so an animation target of -270. I check the numbers to see what that one reading can and cannot catch. With that field and gravity, getRotationMatrix gives H = E × A pointing along -y and M = A × H along +x. getOrientation's atan2(R[1], R[4]) is then atan2(-1, 0), which is -90 degrees. The app therefore probably maps the raw angle into 0 to 360, and 270 comes from -90 + 360. A single heading cannot tell a correct mapping from several wrong ones, for example a sign flip combined with a different offset.

I want extra headings whose expected value does not depend on which normalisation idiom the app uses. Adding 360 alone and adding 360 then taking the remainder agree on every negative raw angle, but they disagree at 0 and at positive angles. So I pick readings that give negative raw angles. With (30, 30, -40), H = E × A is (294, -294, 0), so H is (1, -1, 0)/√2 and M = A × H is (1, 1, 0)/√2. atan2(-0.707, 0.707) is -45, which becomes 315, and the animation should target -315. With (30, -30, -40), H is (-1, -1, 0)/√2 and M is (1, -1, 0)/√2. atan2(-0.707, -0.707) is -135, which becomes 225, so the target should be -225. Together with the existing -270, that gives three headings across two quadrants.

Each new heading gets its own test with a fresh launch rather than three readings fed to one activity. The existing test only shows that the first magnetic reading on a fresh activity lands exactly on its target. If MainActivity smooths sensor values, a second reading would blend with the first and miss a 0.01 tolerance. A fresh launch per heading avoids depending on that. A shared helper, headingBeforeAnyFix, grants the permission, registers both sensors, launches, lays the device flat, sends one magnetic reading and returns the animation's mToDegrees. It grants the permission the same way the existing compass test does. It does not simulate a fix, so no declination correction applies yet.

The existing compass test repeats the SensorManager cast, the SensorEventBuilder chains and the ReflectionHelpers lookup of mToDegrees. With two more tests needing the same steps, I pull them into small helpers: sensors(), addSensor(type), send(sensor, values) and compassAngle(activity). The existing test then reads as setup, reading, assertion, fix, same reading, assertion. Its assertions are untouched: -270 within 0.01 before the fix, and anything more than 1 degree away from -270 after it. compassAngle returns a float from the generic getField in a return statement. That is the same assignment context as the original float angle = ..., so the unboxing works as before.

For the request test, the location handed to the lookup is the object built in simulateFix. Robolectric does not parcel intent extras between components, so checking its longitude of 2.35 and its GPS_PROVIDER provider alongside the latitude is exact. A comparison with delta 0 is fine here because the values pass through unchanged. This only tightens an existing test and loosens nothing. It would catch MainActivity building its own Location from the latitude alone, or swapping the coordinates.

The refusal test also checks the first half of the request test again: code 2 and the requested permission. That keeps it from passing silently if the request were never made. In that case onRequestPermissionsResult would be fed a stale request, and the "nothing happens" assertion would prove nothing. The map half of the refusal test reuses the pattern of the map-before-fix test: click btMapShow, take the started activity, build MapsActivity with setup and read the place text.

Edge cases I considered: MainActivity may show a message or explain the refusal, which is harmless here because nothing asserts on toasts. It might also ask for the permission again, which would not start a service either, so the null check still holds. If a future change made a refusal fall back to a coarse provider, this test would fail on purpose, because the agreed behaviour is that a refusal means no location.

The header comment lists what the class checks, so it gains the refusal and the compass before a location is known. Its last sentence, about tests that do not check the request granting before launching, stays true. The new compass tests grant, and the refusal test checks the request. The only new import is the static assertNull. Sensor, SensorManager, SensorEventBuilder, ShadowSensor and ReflectionHelpers remain in use through the helpers.

Nothing outside the test class changes. fixAndLookup and runLookup keep their signatures and behaviour. Each existing test asserts the same values as before, and one of them asserts two more. The class gains a refusal test and two compass heading tests with expected targets of -315 and -225.

@@ -1,8 +1,9 @@
 /*
- * Checks the location path end to end: the permission request, a simulated GPS location starting
- * GetAddressIntentService, the lookup's answer reaching MainActivity and the map screen, and the
- * compass correcting its heading once a location is known. fixAndLookup and runLookup split that
- * path, so a test can feed the lookup either an address or an empty list. Tests that do not check
+ * Checks the location path end to end: the permission request and its refusal, a simulated GPS
+ * location starting GetAddressIntentService, the lookup's answer reaching MainActivity and the map
+ * screen, and the compass following its heading before a location is known and correcting it once
+ * one is. fixAndLookup and runLookup split that path, so a test can feed the lookup either an
+ * address or an empty list; simulateFix lets a test send a fix without expecting a lookup. Tests that do not check
  * the request itself grant ACCESS_FINE_LOCATION before launching.
  */
 package com.elnorix.dara.flashlight;
@@ -32,19 +33,25 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LocationTest extends AppTestBase {
 
-    /** Simulates a GPS fix in Paris and returns the address lookup that MainActivity starts. */
-    private Intent fixAndLookup() {
+    /** Simulates a GPS fix at the given position and runs whatever the location listeners post. */
+    private void simulateFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.85);
-        fix.setLongitude(2.35);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The shadow LocationManager hands the location to its registered listeners, and idle runs
         // whatever they post, so MainActivity can start the lookup.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         idle();
+    }
+
+    /** Simulates a GPS fix in Paris and returns the address lookup that MainActivity starts. */
+    private Intent fixAndLookup() {
+        simulateFix(48.85, 2.35);
         // The lookup must be the next started service in the queue, so any other service started
         // earlier in the test would make this assertion fail.
         Intent lookup = shadowOf(app).getNextStartedService();
@@ -64,35 +71,74 @@
         idle();
     }
 
+    private SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Registers a sensor of the given type, so MainActivity finds it when it is launched. */
+    private Sensor addSensor(int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensors()).addSensor(sensor);
+        return sensor;
+    }
+
+    private void send(Sensor sensor, float[] values) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
+    /** The angle the compass animation turns to. */
+    private static float compassAngle(MainActivity activity) {
+        return ReflectionHelpers.getField(
+                activity.findViewById(R.id.imageViewCompass).getAnimation(), "mToDegrees");
+    }
+
+    /**
+     * Launches MainActivity with the device lying flat, sends one magnetic reading before any fix
+     * and returns the compass angle it gives.
+     */
+    private float headingBeforeAnyFix(float[] magnetic) {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        MainActivity activity = launch().get();
+        send(accelerometer, new float[]{0, 0, 9.81f});
+        send(magnetometer, magnetic);
+        return compassAngle(activity);
+    }
+
     @Test
     public void compassTurnsToTheNegativeAzimuthCorrectedOnceALocationIsKnown() {
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetometer);
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         MainActivity activity = launch().get();
         // With gravity along +z only, the device lies flat with its screen up.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
+        send(accelerometer, new float[]{0, 0, 9.81f});
         // Lying flat with north along the device's x axis: azimuth 270.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(magnetometer, new float[]{30, 0, -40}).build());
-        float angle = ReflectionHelpers.getField(
-                activity.findViewById(R.id.imageViewCompass).getAnimation(), "mToDegrees");
+        send(magnetometer, new float[]{30, 0, -40});
         // The compass animation is expected to target the negative azimuth: a heading of 270 gives
         // -270.
-        assertEquals(-270f, angle, 0.01f);
+        assertEquals(-270f, compassAngle(activity), 0.01f);
 
         // After a location is known, the same magnetic reading must give an angle more than 1
         // degree away from -270, which shows a correction for that position has been applied.
         fixAndLookup();
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(magnetometer, new float[]{30, 0, -40}).build());
-        angle = ReflectionHelpers.getField(
-                activity.findViewById(R.id.imageViewCompass).getAnimation(), "mToDegrees");
-        assertNotEquals(-270f, angle, 1f);
+        send(magnetometer, new float[]{30, 0, -40});
+        assertNotEquals(-270f, compassAngle(activity), 1f);
+    }
+
+    @Test
+    public void compassTurnsToMinus315ForAHeadingOf315() {
+        // Lying flat with this field, the rotation matrix gives a raw azimuth of -45, which is a
+        // heading of 315.
+        assertEquals(-315f, headingBeforeAnyFix(new float[]{30, 30, -40}), 0.01f);
+    }
+
+    @Test
+    public void compassTurnsToMinus225ForAHeadingOf225() {
+        // Lying flat with this field, the rotation matrix gives a raw azimuth of -135, which is a
+        // heading of 225.
+        assertEquals(-225f, headingBeforeAnyFix(new float[]{30, -30, -40}), 0.01f);
     }
 
     @Test
@@ -112,6 +158,27 @@
         // match the 48.85 that was set.
         Location sent = fixAndLookup().getParcelableExtra("add_location");
         assertEquals(48.85, sent.getLatitude(), 0);
+        // The whole fix is forwarded, not only its latitude.
+        assertEquals(2.35, sent.getLongitude(), 0);
+        assertEquals(LocationManager.GPS_PROVIDER, sent.getProvider());
+    }
+
+    @Test
+    public void deniedLocationStartsNoLookupAndLeavesTheMapWithoutALocation() {
+        MainActivity activity = launch().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        // The permission stays denied, as it does after the user refuses.
+        activity.onRequestPermissionsResult(2, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the permission no listener should receive the fix, so no lookup may be started.
+        simulateFix(48.85, 2.35);
+        assertNull(shadowOf(app).getNextStartedService());
+        activity.findViewById(R.id.btMapShow).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        TextView place = Robolectric.buildActivity(MapsActivity.class, map).setup().get().findViewById(R.id.place);
+        assertEquals("No location is known yet.", place.getText().toString());
     }
 
     @Test
